The route test repeats the same cast-find-read expression every time it reads a label from a view: in the section header helper, in the stop rows of the station-to-station test and in the layout-constructor test. Reading a label should be one short call, so each assertion shows only which view and label it checks.

Every label the test checks is read the same way: find a view by id under some parent, cast it to TextView, then call getText().toString(). The sections helper does this for each txtTroncal header under route_legs. stationToStationChangesAtAvJimenez does it for the first and ninth txtNombreParada rows in mainRecorrido. aSectionAndAStopDeclaredInALayoutTakeTheirTexts does it for the troncal header and the nested stop name. The cast and the conversion are what make these assertion lines long. They hide the only parts that differ: the parent and the id.

I plan a small private static helper, text(View parent, int id), that returns the string of the TextView with that id under the parent. I will place it next to sections, where the other view-reading helpers live, and use it at all five places. I considered a helper that reads a header or a stop name directly by position. It would suit the route screen, but the layout test reads from a bare RecorridoView that has no legs container. A parent-and-id helper covers both cases without creating more helpers.

The behaviour stays the same. The helper makes the same findViewById call, the same cast and the same toString, so a missing view still fails with a NullPointerException and a non-TextView still fails with a ClassCastException, as they do now. In the layout test, section.findViewById(R.id.mainRecorrido) becomes the parent argument, so the lookup order is unchanged. View is already imported, so no new import is needed. No assertion is dropped or weakened, and every expected string keeps its exact text.

For example, stops.getChildAt(8) with R.id.txtNombreParada reads "Av. Jiménez" today through the inline cast, and it reads "Av. Jiménez" through text(stops.getChildAt(8), R.id.txtNombreParada) afterwards. For the first leg, sections still yields "A61 · Portal del Norte - Tercer Milenio", because each child's txtTroncal is read by the same lookup.

@@ -50,9 +50,14 @@
         LinearLayout legs = route.findViewById(R.id.route_legs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < legs.getChildCount(); i++) {
-            titles.add(((TextView) legs.getChildAt(i).findViewById(R.id.txtTroncal)).getText().toString());
+            titles.add(text(legs.getChildAt(i), R.id.txtTroncal));
         }
         return titles;
+    }
+
+    /** The text of the TextView with the given id under the given parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private Intent openedMap(BaseIxrivikRoute route) {
@@ -71,8 +76,8 @@
         LinearLayout stops = first.findViewById(R.id.mainRecorrido);
         // Nine stop rows run from the boarding stop to the change stop, both included.
         assertEquals(9, stops.getChildCount());
-        assertEquals("Calle 100", ((TextView) stops.getChildAt(0).findViewById(R.id.txtNombreParada)).getText().toString());
-        assertEquals("Av. Jiménez", ((TextView) stops.getChildAt(8).findViewById(R.id.txtNombreParada)).getText().toString());
+        assertEquals("Calle 100", text(stops.getChildAt(0), R.id.txtNombreParada));
+        assertEquals("Av. Jiménez", text(stops.getChildAt(8), R.id.txtNombreParada));
 
         Intent map = openedMap(route);
         assertEquals("com.pritemex.transmileniositp.Map", map.getComponent().getClassName());
@@ -98,8 +103,8 @@
         stop.setTxtNombre("Calle 100");
         section.setTextTroncal("A61");
         section.addViewToMain(stop);
-        assertEquals("A61", ((TextView) section.findViewById(R.id.txtTroncal)).getText().toString());
-        assertEquals("Calle 100", ((TextView) section.findViewById(R.id.mainRecorrido).findViewById(R.id.txtNombreParada)).getText().toString());
+        assertEquals("A61", text(section, R.id.txtTroncal));
+        assertEquals("Calle 100", text(section.findViewById(R.id.mainRecorrido), R.id.txtNombreParada));
     }
 
     @Test
